getMrTimeModelName trusts screen size over the model code for any code it does not list. An unlisted code such as SM-R835 on a 360x480 screen is named as GEAR_S, although 835 clearly belongs to GALAXY_WATCH_ACTIVE_2. Unlisted 38x and 75x codes have the opposite problem: unless the screen matches exactly, they come out as GALAXY_WATCH_3. A recognisable model number should decide the name for every family, with screen size used only when the number says nothing. Listed codes must keep their names, and so must codes with unknown or unreadable numbers.

For a code without an exact match, getMrTimeModelName currently looks at the screen before it looks at the code. A 320x320 screen returns GEAR_2 and a 360x480 screen returns GEAR_S, and only after both checks fail does it read characters 4 to 6 as a number. The number is the more specific evidence, because it identifies the model family, while a screen size is something that several devices or a misreported display can share.

The second half of the problem is in the ranges. The `when` on modelNumber covers 500..599, 600..619, 720..739, 760..779, 800..819 and 820..839, and everything else becomes GALAXY_WATCH_3. Nothing there covers the numbers of GEAR_2 or GEAR_S, so those two families depend entirely on the screen check once the exact match has failed. If the reported dimensions are swapped or simply different, the code is given the name of a much later family.

Two inputs show both faults. SM-R835 with a 360x480 screen returns GEAR_S today, because the screen test succeeds and 835 is never read. SM-R755 with a 480x360 screen fails both screen tests, since width and height are compared in a fixed order. It then reaches the ranges, where 755 lies between 720..739 and 760..779, and comes out as GALAXY_WATCH_3.

With the new order, SM-R835 is read as 835, falls in 820..839 and returns GALAXY_WATCH_ACTIVE_2 whatever the screen is. SM-R755 is read as 755, falls in a new 750..759 range and returns GEAR_S, even with the dimensions swapped. In both cases the screen is not consulted at all.

Swapping the two checks without touching the ranges would not be enough. The present `else` branch returns GALAXY_WATCH_3 for every number it does not know, so the screen check would never run for a code with readable digits. I need to distinguish a number that really belongs to GALAXY_WATCH_3 from one that belongs to no known family. That is why 840..859 becomes an explicit range, and the catch-all applies only after the screen has had its turn.

I put the ranges in a table, MODEL_NUMBER_FAMILIES, next to the exact codes rather than leaving them nested inside a `when` inside a `try`. The two lists have to agree: a listed code whose number falls in another family's range would give its own unlisted variants a different name. Keeping them close together, with a comment on the exact codes that points to the table, makes that rule easier to follow. The order of the table does not affect results, because the ranges do not overlap.

For the new ranges I use whole tens, 380..389 and 750..759, in line with the existing ranges, which also start and end on tens. Limiting them to the exact known numbers would leave a neighbouring variant with the same fault. The 750..759 range stops directly below the existing 760..779, so no number changes hands between GEAR_S and GEAR_S3.

Parsing moves into readModelNumber, which returns null for a code shorter than seven characters or one whose three characters are not a number. Today both cases raise an exception that `catch (e: Exception)` turns into GALAXY_WATCH_ACTIVE_2. The fallback now needs to know whether a number was read, and a nullable Int states that directly. It also removes a broad catch around logic that has no other reason to fail.

The fallbacks keep their present results. SM-R8 and SM-R8X5 have no readable number, so they still get GEAR_2 or GEAR_S from a matching screen and GALAXY_WATCH_ACTIVE_2 otherwise. A number outside every range, such as 700 or 860, also still tries the screen first and then returns GALAXY_WATCH_3. The exact match remains the first stage, so a listed code never reaches the new logic. What a caller can notice is limited to unlisted codes: numbers within a known family no longer give way to a 320x320 or 360x480 screen, and numbers in 380..389 and 750..759 no longer become GALAXY_WATCH_3 on other screens.

The signature and the returned strings stay as they are, so callers should need no adjustment. Whether anything has stored a name derived from the old order for an unlisted code still has to be checked; if so, that device would probably be given a different name the next time it is resolved. The comments that describe the order also have to change, both at the top and above the function, because they state that the screen is examined before any digits are read.

A test should pin the two examples above, then the edges of the new ranges: 380, 389, 750, 759, 840 and 859 resolve to their families on a screen that suggests something else, while 390 and 860 on a 360x360 screen return GALAXY_WATCH_3. It should also run SM-R860 and SM-R8X5 on a 320x320 screen and expect GEAR_2 for both, which proves that the screen stage still works for unknown and unreadable numbers. Finally, a loop over every listed code, with a suffix letter appended, should give the same name as the code itself, since that is the agreement between the two lists that a later addition could break.

@@ -1,8 +1,9 @@
 /*
  * Maps a watch model code to a lower-case device name in three stages: an exact code match, then
- * screen size, then a three-digit number read out of the code. Codes for size, LTE, 3G and 5G
- * variants collapse onto one name per family. A code that cannot be parsed falls back to the
- * Galaxy Watch Active 2 name.
+ * the family of a three-digit number read out of the code, then screen size. Codes for size, LTE,
+ * 3G and 5G variants collapse onto one name per family. When no stage gives a name, a code with a
+ * readable number falls back to GALAXY_WATCH_3 and a code that cannot be parsed falls back to
+ * GALAXY_WATCH_ACTIVE_2.
  */
 package com.nordador.watchmaker.wear.core.tizen.utils
 
@@ -22,7 +23,8 @@
 
     /**
      * Exact codes checked first; several share one output, e.g. SM-R380 and SM-R381 both yield
-     * samsung-gear-2.
+     * samsung-gear-2. The number in each code must also fall in the range of the same family in
+     * MODEL_NUMBER_FAMILIES, so that unlisted variants of the code get the same name.
      */
     private const val MODEL_ALIAS_GEAR_2: String = "SM-R380"
     private const val MODEL_ALIAS_GEAR_2_NEO: String = "SM-R381"
@@ -49,9 +51,25 @@
     private const val MODEL_ALIAS_GALAXY_WATCH_3_41MM_5G: String = "SM-R857"
 
     /**
+     * Model number ranges used for codes without an exact match. The ranges do not overlap, so
+     * their order does not matter.
+     */
+    private val MODEL_NUMBER_FAMILIES: List<Pair<IntRange, String>> = listOf(
+        380..389 to GEAR_2,
+        500..599 to GALAXY_WATCH_ACTIVE,
+        600..619 to GEAR_SPORT,
+        720..739 to GEAR_S2,
+        750..759 to GEAR_S,
+        760..779 to GEAR_S3,
+        800..819 to GALAXY_WATCH,
+        820..839 to GALAXY_WATCH_ACTIVE_2,
+        840..859 to GALAXY_WATCH_3
+    )
+
+    /**
      * An exact match wins, and screen size is never checked for a listed code. For an unlisted
-     * code, a 320x320 screen gives samsung-gear-2 and a 360x480 screen gives samsung-gear-s before
-     * any digits are read.
+     * code, a number in one of the MODEL_NUMBER_FAMILIES ranges decides. Only without such a
+     * number does a 320x320 screen give GEAR_2 and a 360x480 screen give GEAR_S.
      */
     fun getMrTimeModelName(deviceModelName: String, screenWidth: Int, screenHeight: Int): String =
         when (deviceModelName) {
@@ -82,30 +100,27 @@
             MODEL_ALIAS_GALAXY_WATCH_42MM_WIFI -> GALAXY_WATCH
             MODEL_ALIAS_GALAXY_WATCH_42MM_LTE -> GALAXY_WATCH
 
-            else -> if (screenWidth == 320 && screenHeight == 320) GEAR_2
-            else if (screenWidth == 360 && screenHeight == 480) GEAR_S
-            else try {
-                // Takes characters 4 to 6, the three characters after a four-character prefix; for
-                // SM-R825 this gives 825. A code shorter than seven characters throws
-                // StringIndexOutOfBoundsException and a non-digit throws NumberFormatException;
-                // the catch below handles both.
-                val modelNumber = deviceModelName.substring(4, 7).toInt()
-                // The ranges do not overlap, so their order does not matter. For example, 825
-                // falls in 820..839 and gives samsung-galaxy-watch-active-2, while a number
-                // outside every range, such as 700 or 860, gives samsung-galaxy-watch3.
-                when (modelNumber) {
-                    in 500..599 -> GALAXY_WATCH_ACTIVE
-                    in 720..739 -> GEAR_S2
-                    in 600..619 -> GEAR_SPORT
-                    in 760..779 -> GEAR_S3
-                    in 800..819 -> GALAXY_WATCH
-                    in 820..839 -> GALAXY_WATCH_ACTIVE_2
-                    else -> GALAXY_WATCH_3
+            else -> {
+                val modelNumber = readModelNumber(deviceModelName)
+                val family = MODEL_NUMBER_FAMILIES.firstOrNull { (numbers, _) ->
+                    modelNumber != null && modelNumber in numbers
                 }
-            } catch (e: Exception) {
-                // Reached for codes such as SM-R8, which are too short, or SM-R8X5, which has a
-                // non-digit in positions 4 to 6.
-                GALAXY_WATCH_ACTIVE_2
+                when {
+                    family != null -> family.second
+                    screenWidth == 320 && screenHeight == 320 -> GEAR_2
+                    screenWidth == 360 && screenHeight == 480 -> GEAR_S
+                    // A number outside every range, such as 700 or 860.
+                    modelNumber != null -> GALAXY_WATCH_3
+                    else -> GALAXY_WATCH_ACTIVE_2
+                }
             }
         }
+
+    /**
+     * Takes characters 4 to 6, the three characters after a four-character prefix; for SM-R825
+     * this gives 825. Returns null for codes such as SM-R8, which are too short, or SM-R8X5, which
+     * has a non-digit in positions 4 to 6.
+     */
+    private fun readModelNumber(deviceModelName: String): Int? =
+        if (deviceModelName.length < 7) null else deviceModelName.substring(4, 7).toIntOrNull()
 }
